An outside tap on the text input dialog closes it at once, even when the user has just typed something, and the next opening starts again from the initial text. One stray tap therefore loses the input. An outside dismissal should first ask whether to discard the changes when the field holds text that has been edited but not confirmed, and the user should be able to go back to editing. Untouched, emptied or already confirmed text should still close without a question, and so should Cancel. Existing callers must not need changes.

The dialog treats every way of leaving without confirming alike. The `onDismissRequest` lambda clears focus and calls `onDismiss()`, and the Cancel button does the same. Neither looks at what the field contains. For Cancel that is right, because the user has pressed a button that says so. For an outside tap it is a guess, and a wrong guess is expensive here.

It is expensive because nothing survives the close. The effect that runs on each opening writes `TextFieldValue(initialText)` into `textState` and then moves the cursor to the end. Suppose `initialText` is "Trip" and the user has typed "Trip to Rome". An outside tap calls `onDismiss()`, the caller presumably hides the dialog, and the next opening shows "Trip" again. The longer text is gone, and the user was never asked.

One tempting remedy is to stop resetting the field, so that the typed text is still there next time. I reject that because the reset on each opening is deliberate, and the dialog may well be reused for another item with another `initialText`. Leftover text would then appear under the wrong title. Ignoring outside taps altogether is also too blunt, since a user who has typed nothing should still be able to tap away.

So the dialog has to ask, and only when there is something to lose. That needs a definition of unsaved edits. I keep `baselineText`, the text that the field is compared with, and derive `hasUnsavedEdits` as `canSave && textState.value.text != baselineText`. With "Trip" as the baseline and "Trip to Rome" in the field, it is true. With "Trip" in both, it is false, and the outside tap calls `onDismiss()` just as it does today.

I do not compare with `initialText` directly. The field takes that parameter over only when the dialog is shown, so a caller that passes a new value while the dialog is open would make an untouched field look edited. Setting `baselineText` in the same effect that fills the field keeps the two in step. The effect also sets `isConfirmingDiscard` to false, so a question left from an earlier opening cannot reappear.

Including `canSave` in the condition settles the emptied field. If the user clears "Trip" and taps outside, the text differs from the baseline, but confirm is disabled for an empty string, so there is nothing the user could have saved. Asking about it would only be a nuisance, and the dialog closes as before. A single space does count as an edit, because `canSave` accepts it and confirm would pass it on.

Confirm needs care as well. It hands the text to `onChangeAction` and leaves the closing to the caller, which might take a moment if it saves first. An outside tap in that interval would ask whether to discard text that has just been handed over. I therefore set `baselineText` to the current text before invoking `onChangeAction`. If the caller keeps the dialog open and the user types more, the text differs from the baseline again and the question is back in force.

The request handler also checks `isVisible`. Once the caller has hidden the dialog, an exit animation probably still has the content on screen for a short while, and `textState` still holds the edited text. Without the check, a second tap in that period would raise the question in a dialog that is on its way out. With it, such a tap goes to `onDismiss()`, as it does now.

The question belongs inside the card, not in a second dialog stacked on the first. The edited text then stays in view while the user decides, and there is no second window whose focus and dismissal have to be coordinated. A short line appears above the divider, and the two buttons become "Keep editing" and "Discard". The harmless choice takes the place where Cancel was. A further outside tap while the question is showing sets `isConfirmingDiscard` to true again, which changes nothing, so a double tap cannot lose the text either.

Both button pairs need the same layout, namely a 54dp row, equal weights and a thin vertical divider. Writing that out twice would invite the copies to drift apart, so I move it into a private `DialogButtonRow` that takes two labels, two click handlers and an enabled flag for the second button. Cancel and confirm keep their labels and their order, and confirm keeps its primary colour, with 30% alpha when disabled. The alternative, a condition inside each handler and each label of the existing buttons, would mix two modes in every line of that row.

The user can also resume editing without pressing "Keep editing", by tapping the field and typing. Leaving the question up would be odd then, so `onValueChange` withdraws it, but only when `it.text` differs from the current text. That comparison matters. A Compose text field can call `onValueChange` when it loses focus, for example to drop a selection, and the outside tap clears focus itself. Without the comparison, that callback could hide the question in the moment it appears. The clear icon writes `textState` directly and does not pass through `onValueChange`, so it withdraws the question on its own.

"Keep editing" hides the question and calls `focusRequester.requestFocus()`, because the outside tap had cleared focus and the user expects to continue typing. The text itself is not touched on that path. "Discard" does what the outside tap used to do, clearing focus and then calling `onDismiss()`. The signature of `TextInputDialog` stays as it is, which means that positional arguments and a trailing `onDismiss` lambda both keep compiling.

The new wording is written in English in the code. If the app is translated, those three strings should probably move to resources later, which would involve files beyond this one. The comment at the top of the file says that outside dismissal and Cancel both go straight to `onDismiss`. That is no longer true, so I correct it.

A Compose UI test should pin the main path first: open with "Trip", type more, send an outside dismissal, and check that `onDismiss` has not been called and that the edited text is still in the field. "Keep editing" must then bring Cancel and confirm back, and "Discard" must call `onDismiss` once. Other cases should show that untouched text, an emptied field and just-confirmed text close without a question, and that Cancel closes at once even with edits. One more should dismiss while part of the text is selected, since that is where the focus callback could interfere.

@@ -3,8 +3,9 @@
  * buttons, while visibility stays with the caller through isVisible. The field's value lives in
  * one remembered state, and this composable writes it in three places: when the dialog is shown,
  * as the user types and when the clear icon is pressed. Confirm passes the current text to
- * onChangeAction. Outside dismissal and Cancel both clear focus before calling onDismiss, so focus
- * is released before the caller hides the dialog.
+ * onChangeAction. Cancel clears focus and calls onDismiss at once. Outside dismissal does the same,
+ * unless the field holds edits that were not confirmed. Then the dialog first asks whether to
+ * discard them, and onDismiss is called only if the user agrees.
  */
 package com.soldadex.memories.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +47,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Two text buttons of weight 1f, so with the divider between them they split the 54dp row evenly.
+@Composable
+private fun DialogButtonRow(
+    startLabel: @Composable RowScope.() -> Unit,
+    onStartClick: () -> Unit,
+    endLabel: @Composable RowScope.() -> Unit,
+    onEndClick: () -> Unit,
+    endEnabled: Boolean = true,
+) {
+    Row(modifier = Modifier.fillMaxWidth().height(54.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onStartClick, modifier = Modifier.weight(1f), content = startLabel)
+
+        VerticalDivider(thickness = .5.dp)
+
+        // The disabled colour is the primary colour at 30% alpha.
+        TextButton(
+            onClick = onEndClick,
+            modifier = Modifier.weight(1f),
+            enabled = endEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+            ),
+            content = endLabel,
+        )
+    }
+}
+
 @Composable
 fun TextInputDialog(
     isVisible: Boolean,
@@ -56,6 +87,9 @@
     // The value is remembered without keys, so it outlives hiding and showing and ignores later
     // changes to initialText. The effect below resets it each time the dialog is shown.
     val textState = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // The text that counts as unedited: what the dialog opened with or what was last confirmed.
+    var baselineText by remember { mutableStateOf(initialText) }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     val focusManager = LocalFocusManager.current
@@ -69,10 +103,20 @@
         derivedStateOf { textState.value.text.isNotEmpty() }
     }
 
+    // An emptied field could not be confirmed anyway, so it does not count as unsaved edits.
+    val hasUnsavedEdits by remember {
+        derivedStateOf { canSave && textState.value.text != baselineText }
+    }
+
     AnimatedDialog(isVisible,
         Alignment.Center,
         onDismissRequest = { focusManager.clearFocus()
-            onDismiss()
+            // A dialog that is already closing must not raise the question any more.
+            if (isVisible && hasUnsavedEdits) {
+                isConfirmingDiscard = true
+            } else {
+                onDismiss()
+            }
         }) {
 
         // The effect joins composition only while isVisible is true, so it runs again on each
@@ -87,6 +131,8 @@
                 // Place the cursor at the end of the text
                 textState.value =
                     textState.value.copy(selection = TextRange(textState.value.text.length))
+                baselineText = initialText
+                isConfirmingDiscard = false
             }
         }
 
@@ -114,7 +160,12 @@
                     // straight back into textState.
                     OutlinedTextField(
                         value = textState.value,
-                        onValueChange = { textState.value = it },
+                        onValueChange = {
+                            // Typing withdraws the discard question. Losing focus can report the
+                            // same text again, which must not withdraw it.
+                            if (it.text != textState.value.text) isConfirmingDiscard = false
+                            textState.value = it
+                        },
                         modifier = Modifier.fillMaxWidth()
                             .padding(start = 25.dp, end = 25.dp, top = 15.dp, bottom = 30.dp)
                             .focusRequester(focusRequester),
@@ -123,7 +174,10 @@
                                 // The clear icon is shown only while there is text. Resetting to
                                 // an empty TextFieldValue also sets the cursor to 0 and disables
                                 // confirm through canSave.
-                                IconButton(onClick = { textState.value = TextFieldValue("") }) {
+                                IconButton(onClick = {
+                                    textState.value = TextFieldValue("")
+                                    isConfirmingDiscard = false
+                                }) {
                                     ComposableSingletonsTextInputDialog.clearIcon()
                                 }
                             }
@@ -138,48 +192,47 @@
                     )
 
 
+                    if (isConfirmingDiscard) {
+                        Text(
+                            text = "Discard changes?", modifier = Modifier.padding(bottom = 15.dp),
+                            color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp
+                        )
+                    }
+
                     HorizontalDivider(thickness = .5.dp)
 
-                    // Both buttons have weight 1f, so with the divider between them they split the
-                    // 54dp row evenly.
-                    Row (modifier = Modifier.fillMaxWidth().height(54.dp), verticalAlignment = Alignment.CenterVertically){
-
-                    TextButton(
-                        modifier = Modifier.weight(1f),
-
-                        onClick = {
-                            focusManager.clearFocus()
-                            onDismiss.invoke()
-                        },
-                    ) {
-                        ComposableSingletonsTextInputDialog.cancelLabel(this)
-
+                    if (isConfirmingDiscard) {
+                        DialogButtonRow(
+                            startLabel = { Text("Keep editing") },
+                            onStartClick = {
+                                isConfirmingDiscard = false
+                                focusRequester.requestFocus()
+                            },
+                            endLabel = { Text("Discard") },
+                            onEndClick = {
+                                focusManager.clearFocus()
+                                onDismiss.invoke()
+                            },
+                        )
+                    } else {
+                        // Confirm hands the text to onChangeAction but does not call onDismiss, so
+                        // the dialog stays open until the caller sets isVisible to false. The
+                        // confirmed text becomes the baseline and no longer counts as unsaved.
+                        DialogButtonRow(
+                            startLabel = { ComposableSingletonsTextInputDialog.cancelLabel(this) },
+                            onStartClick = {
+                                focusManager.clearFocus()
+                                onDismiss.invoke()
+                            },
+                            endLabel = { ComposableSingletonsTextInputDialog.confirmLabel(this) },
+                            onEndClick = {
+                                focusManager.clearFocus()
+                                baselineText = textState.value.text
+                                onChangeAction.invoke(textState.value.text)
+                            },
+                            endEnabled = canSave,
+                        )
                     }
-
-                    VerticalDivider(thickness = .5.dp)
-                    // Confirm clears focus and hands the text to onChangeAction but does not call
-                    // onDismiss, so the dialog stays open until the caller sets isVisible to
-                    // false. The disabled colour is the primary colour at 30% alpha.
-                    TextButton(
-
-                        onClick = {
-                            focusManager.clearFocus()
-                            onChangeAction.invoke(textState.value.text)
-                        },
-                        modifier = Modifier.weight(1f),
-
-                        enabled = canSave, colors = ButtonDefaults.textButtonColors(
-
-                            contentColor = MaterialTheme.colorScheme.primary,
-                            disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-
-
-                        )
-                    ) {
-                        ComposableSingletonsTextInputDialog.confirmLabel(this)
-
-                    }
-                }
                 }
             }
         }
